When a test opens an activity that already runs under others, the phone stacks a second instance on top. This happens for a singleTask activity, and for intents that ask to clear the top, clear the task, reuse the top one or reorder to front. A real phone returns to the running activity or empties the task, so tests now walk back through screens a user could never reach. Make launches follow the launch mode and these flags as the system does within one task. Launches with none of these must behave as they do today.

The class promises to start activities as the system does, but `launch` knows only one case of reuse. It compares the class of the top activity with the class the intent names, and hands over the intent if they match, the top one is not finishing and the launch mode is not `LAUNCH_MULTIPLE`. In every other case it pauses and stops the top activity, if there is one that is not finishing, and builds a new one. The intent's flags are never read, and nothing below the top is ever looked at.

Take a singleTask activity M with a page D above it, and let D start M. Today `top().getClass() == cls` compares D with M and fails, so D is paused and stopped and a second M goes on top. The stack then reads M, D, M from the top, and going back leads to D. On a phone D is destroyed, the first M receives the intent, and M is the only one left. That is what the new lines give.

The second case is a log-out style start. With D above M, an intent for L carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Today the stack becomes L, D, M and back from L reopens D. With the new lines D and M are marked finished before L is built, and the next time the phone follows the app they are destroyed and dropped, so L stands alone.

The flags differ in what they do, so I separate two questions. `running` answers which activity the intent is about: the newest unfinished one of that class anywhere in the stack for singleTask, clear-top and reorder-to-front, and only the top one otherwise. `takesAnew` answers whether that activity receives the intent or has to make way for a fresh instance. Keeping them apart means a plain start of a standard activity that is already on top still falls through and gets a second instance, as it does now.

Clear-top on a standard activity is the case that is easy to get wrong. Without `FLAG_ACTIVITY_SINGLE_TOP` the system does not reuse the running instance. It finishes it together with everything above and creates a new one. So `clear` takes a second argument that says whether the found activity goes too. With the single-top flag, or with any launch mode other than standard, the instance stays and gets the intent.

For reuse below the top I need exactly what `follow` already does when a finished activity uncovers another: destroy and drop the finished ones, turn the display, restart and resume, and resize a window that was laid out for another orientation. Copying that into `launch` would leave two versions to keep in step. I move the two halves into `dropFinished` and `comeBack` and call them from both places. `follow` keeps its own check that the top has changed and is not finishing.

I considered only marking the activities above as finished and letting `follow` bring the old one back later. That is shorter, but the intent would then have to be remembered until that moment, and a caller that uses `launch` directly would still find the finished page on top when it returns. The start code does call `launch` directly, so I bring the activity back at once.

The order inside `comeBack` matters. A stopped activity on a phone is restarted, then gets `onNewIntent`, then resumes, and app code often relies on `onResume` coming after the new intent. So the intent is handed over between `restart` and `resume`. When `follow` calls it there is no intent, it passes null, and the calls are restart and resume as before. If the display has turned and the activity is made anew for it, that happens after the intent was handed over. I accept that order, since the existing configuration step comes after the resume anyway.

When the whole task is cleared, or a standard activity is replaced, I do not destroy the old ones before the new one is set up. A phone pauses the old page, shows the new one and only then destroys what was cleared, and screens that share state may notice the difference. Marking them finished and leaving them to `dropFinished` in the next `follow` gives that order. The top one is still paused and stopped first if it was not already finishing, so I record that before marking anything.

To mark them I set the activity's `mFinished` field rather than call `finish()`. The system does not run an activity's own `finish()` when it clears a task, and an override with side effects would otherwise fire. Setting it before the pause also means that `isFinishing()` is true in `onPause`, as on a phone. The loop already reads `mStopped` through `ReflectionHelpers`, so this brings in no new technique.

Reorder-to-front finishes nothing. The found activity is taken out of its place and pushed on top, after the covered one is paused and stopped if it is not finishing. Clear-top wins when both flags are given, and singleTask clears whatever the reorder flag says, so `reorders` excludes both. I leave singleInstance without flags alone: on top it still takes the intent, and below the top it still gets a second instance, because a task of its own does not fit a single stack.

Finishing activities need care in the search. A page often starts another and finishes itself at once, so the top may already be finishing when the intent arrives. `running` skips finishing instances where it may look anywhere. Where it may look only at the top, a finishing top yields nothing, which is today's result. `dropFinished` is safe in the reuse case because the found activity is not finishing and stays in the stack, so everything above it can be removed.

One effect reaches subclasses. The `finished` hook is now also called for activities that the launch cleared, because they go through the same loop. That fits its purpose, and I widen its comment to say so. Several drivers extend this class, and whether one of them assumes that only the app finishes activities still has to be checked. A test that silently relied on a leftover page under a cleared task would also change, which is the point of the fix.

Tests should pin the stack and the callbacks. For singleTask under another page: the same instance on top, the upper one destroyed, `onNewIntent` before `onResume`. For clear-top on a standard activity: a different instance, with the old one destroyed after a pass. For clear-task: back no longer reaches an earlier page. For reorder-to-front: both instances alive with their order swapped. A plain start of the same standard class twice should still give two instances.

@@ -58,7 +58,9 @@
 
 /**
  * The phone the start and the tests' drivers run the app on: it starts the activities the app asks for as the system
- * does (a singleTop/singleTask activity on top gets the intent anew; a finished one is dropped wherever it is, and
+ * does (a singleTop/singleTask activity on top gets the intent anew, and so does a singleTask one under others, which are
+ * cleared; the intent's single-top, clear-top, clear-task and reorder-to-front flags are followed, all within one task;
+ * a finished one is dropped wherever it is, and
  * the one that comes on top comes back; the display turns to the orientation that the activity on top asks for, in its
  * manifest or in code, else to the way the phone is held), runs the app's services that the app starts until it stops them, finds a shown
  * view by id name or visible text (with a dialog shown, in it only; else the pop-up windows, then the top page), acts on it and lets app
@@ -425,6 +427,19 @@
         // a finished activity is destroyed and dropped wherever it is in the stack (the last one stays shown, finished);
         // the one that comes on top comes back
         ActivityController<? extends Activity> shown = stack.peek();
+        dropFinished();
+        if (stack.peek() != shown && !top().isFinishing()) comeBack(null);
+        // the top activity asks for an orientation in code (setRequestedOrientation): the display turns, and the
+        // activity takes the change as the system gives it (made anew unless it handles the change itself)
+        Activity was = top();
+        if (!was.isFinishing() && fixed(asks(was)) != null && turnTo(fixed(asks(was)))) {
+            stack.peek().configurationChange();
+            if (top() != was) stack.peek().visible(); // the one made anew is shown as the one on top
+        }
+    }
+
+    /** Destroys the finished activities and drops them from the stack (the last one left stays in it). */
+    private void dropFinished() {
         for (java.util.Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
             ActivityController<? extends Activity> c = it.next();
             Activity gone = c.get();
@@ -439,27 +454,24 @@
             }
             if (stack.size() > 1) it.remove();
         }
-        if (stack.peek() != shown && !top().isFinishing()) {
-            turnTo(fixed(asks(top())));
-            stack.peek().restart().resume();
-            // it comes back in the display's configuration now (made anew unless it handles the change itself), and
-            // its window, sized while it was covered (the display turned for the one above), takes the display's size
-            Activity back = top();
-            if (ReflectionHelpers.<android.content.res.Configuration>getField(back, "mCurrentConfig").orientation
-                    != back.getApplication().getResources().getConfiguration().orientation) stack.peek().configurationChange();
-            if (top() != back) stack.peek().visible();
-            View decor = top().getWindow().getDecorView();
-            android.util.DisplayMetrics d = top().getApplication().getResources().getDisplayMetrics();
-            if (decor.getViewRootImpl() != null && (decor.getWidth() != d.widthPixels || decor.getHeight() != d.heightPixels)) {
-                org.robolectric.shadow.api.Shadow.<org.robolectric.shadows.ShadowViewRootImpl>extract(decor.getViewRootImpl()).callDispatchResized();
-            }
-        }
-        // the top activity asks for an orientation in code (setRequestedOrientation): the display turns, and the
-        // activity takes the change as the system gives it (made anew unless it handles the change itself)
-        Activity was = top();
-        if (!was.isFinishing() && fixed(asks(was)) != null && turnTo(fixed(asks(was)))) {
-            stack.peek().configurationChange();
-            if (top() != was) stack.peek().visible(); // the one made anew is shown as the one on top
+    }
+
+    /** The covered activity that is on top now is shown again; the intent that brought it back (or null) reaches it before it resumes. */
+    private void comeBack(Intent anew) {
+        turnTo(fixed(asks(top())));
+        stack.peek().restart();
+        if (anew != null) stack.peek().newIntent(anew);
+        stack.peek().resume();
+        // it comes back in the display's configuration now (made anew unless it handles the change itself), and
+        // its window, sized while it was covered (the display turned for the one above), takes the display's size
+        Activity back = top();
+        if (ReflectionHelpers.<android.content.res.Configuration>getField(back, "mCurrentConfig").orientation
+                != back.getApplication().getResources().getConfiguration().orientation) stack.peek().configurationChange();
+        if (top() != back) stack.peek().visible();
+        View decor = top().getWindow().getDecorView();
+        android.util.DisplayMetrics d = top().getApplication().getResources().getDisplayMetrics();
+        if (decor.getViewRootImpl() != null && (decor.getWidth() != d.widthPixels || decor.getHeight() != d.heightPixels)) {
+            org.robolectric.shadow.api.Shadow.<org.robolectric.shadows.ShadowViewRootImpl>extract(decor.getViewRootImpl()).callDispatchResized();
         }
     }
 
@@ -541,7 +553,7 @@
         shadowOf(app.getSystemService(ActivityManager.class)).setServices(running);
     }
 
-    /** A finished activity, before it is dropped. */
+    /** A finished activity (the app finished it, or a launch cleared it from the stack), before it is dropped. */
     protected void finished(Activity activity) {
     }
 
@@ -558,13 +570,18 @@
     public void launch(Intent intent) {
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            // a singleTop/singleTask activity already on top gets the intent as a new one, as the system hands it on
+            // a running activity gets the intent as a new one where its launch mode or the flags say so, as the system hands it on
             ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
-            if (!stack.isEmpty() && top().getClass() == cls && !top().isFinishing() && info.launchMode != ActivityInfo.LAUNCH_MULTIPLE) {
-                stack.peek().newIntent(intent);
+            ActivityController<? extends Activity> there = running(cls, intent, info);
+            if (there != null && takesAnew(intent, info)) {
+                bringBack(there, intent, info);
                 return;
             }
-            if (!stack.isEmpty() && !top().isFinishing()) stack.peek().pause().stop();
+            // the ones cleared for the new activity are dropped once it is shown (see follow)
+            boolean covers = !stack.isEmpty() && !top().isFinishing();
+            if (clearsTask(intent)) clear(null, true);
+            else if (there != null && has(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP)) clear(there, true);
+            if (covers) stack.peek().pause().stop();
             turnTo(fixed(info.screenOrientation)); // before it is laid out: the orientation its manifest asks for, else the held one
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
             stack.push(c);
@@ -572,6 +589,67 @@
         } catch (ClassNotFoundException | PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The running activity of that class that the intent is about: the newest one wherever it is for a singleTask activity,
+     * clear-top or reorder-to-front, else the one on top only; null if there is none or the intent clears the whole task.
+     */
+    private ActivityController<? extends Activity> running(Class<? extends Activity> cls, Intent intent, ActivityInfo info) {
+        if (clearsTask(intent)) return null;
+        boolean anywhere = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || has(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                || has(intent, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        for (ActivityController<? extends Activity> c : stack) {
+            if (c.get().getClass() == cls && !c.get().isFinishing()) return c;
+            if (!anywhere) return null;
+        }
+        return null;
+    }
+
+    /** Hands the intent to that running activity; one under others comes on top first, these cleared or (reordered) left under it. */
+    private void bringBack(ActivityController<? extends Activity> there, Intent intent, ActivityInfo info) {
+        if (there == stack.peek()) {
+            there.newIntent(intent);
+            return;
+        }
+        if (reorders(intent, info)) {
+            if (!top().isFinishing()) stack.peek().pause().stop();
+            stack.remove(there);
+            stack.push(there);
+        } else {
+            clear(there, false);
+            dropFinished();
+        }
+        comeBack(intent);
+    }
+
+    /** Marks the activities above that one (all for null) as finished by the system, without their own finish(); that one too if asked. */
+    private void clear(ActivityController<? extends Activity> to, boolean itself) {
+        for (ActivityController<? extends Activity> c : stack) {
+            if (c == to && !itself) return;
+            ReflectionHelpers.setField(c.get(), "mFinished", true);
+            if (c == to) return;
+        }
+    }
+
+    /** Whether a running activity gets the intent as a new one (else a new instance is made). */
+    private static boolean takesAnew(Intent intent, ActivityInfo info) {
+        return info.launchMode != ActivityInfo.LAUNCH_MULTIPLE || has(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP) || reorders(intent, info);
+    }
+
+    /** Whether the running activity only moves to the front: clear-top and singleTask clear the ones above it instead. */
+    private static boolean reorders(Intent intent, ActivityInfo info) {
+        return has(intent, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) && !has(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                && info.launchMode != ActivityInfo.LAUNCH_SINGLE_TASK;
+    }
+
+    /** Whether the intent empties the task first (the system takes clear-task only together with new-task). */
+    private static boolean clearsTask(Intent intent) {
+        return has(intent, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    private static boolean has(Intent intent, int flags) {
+        return (intent.getFlags() & flags) == flags;
     }
 
     /**
